The leap year screen prints its list of years into a plain text view, and there is no way to get those years out of the app. A user who checks a long range, such as a whole century, has to copy every year out by hand. A long press on the result should copy the years from the last calculation to the clipboard, one per line and without the "Leap Years:" heading. The user should get a short message saying how many years were copied. If there is nothing to copy yet, or the range held no leap year, the message should say that instead.

Today `calculateLeapYears` reads both fields and checks that neither is empty and that both parse as ints. It rejects a start year above the end year. It then builds one `StringBuilder` that starts with "Leap Years: \n" and appends each leap year plus a newline, and sets the whole thing on `resultTextView`. That is the only output. The text view has no listener, so the result can only be read, even though it is the one useful thing the screen produces.

The feature is a long press on the result view that copies the years. I use a long press because, apart from the bottom ad slot, the layout has only the two fields, the calculate button and the result view. Adding a separate copy button would mean touching the layout resource. Long press on a text result is also a common Android gesture for copying. The options menu is another possible entry point, but it is the shared share/home/rate menu inflated from `menu_main`, which the other tool screens probably use too. A copy item there would either appear on screens where it means nothing or force a separate menu file. The long press stays local to this screen.

Next, what exactly gets copied. Copying `resultTextView.getText()` as it stands would be the simplest, but it would bring the "Leap Years: " heading with it, including its trailing space. The user wants the years, not the label. Stripping the heading back off a string built moments earlier would be fragile, so I keep a second builder, `yearsOnly`, next to `leapYears` and append each year to both inside the loop. The displayed text stays exactly as it is now, heading first and one year per line with a trailing newline. The copy source is built in the same pass, with no second loop over what could be a large range.

Two activity fields hold the copy data: `lastLeapYears` for the heading-free text and `lastLeapYearCount` for how many years it holds. I set both only at the end of `calculateLeapYears`, after the `setText` call. Every early return for empty fields, unparseable input or a reversed range happens before that point. In those cases the view keeps showing the previous result, and the fields still hold that same result. What a long press copies therefore always matches what is on screen. Clearing the fields on a validation failure would make copy disagree with the visible text, which would be worse.

`lastLeapYears` stays null until the first successful calculation, and that lets the copy method tell the cases apart. Null means nothing has been calculated, and the user gets "Calculate leap years first". A non-null string with a count of zero means the range had no leap year. As the existing comment says, the view then still shows the heading line. The user gets "No leap years to copy" instead of an empty clip replacing whatever is already on the clipboard. Otherwise the method puts a plain text clip on the primary clipboard and toasts the count, using "leap year" for one and "leap years" otherwise.

I count inside the loop instead of counting newlines afterwards. The loop already knows when `isLeapYear` returns true, so a local `count` incremented there is trivially correct. It also costs nothing extra for wide ranges.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with the clip made by `ClipData.newPlainText`. Both classes are in the platform, so the change only needs their two imports next to the existing `android.content` ones. `getSystemService` can in principle return null, and I simply return in that case because there is nothing sensible to report. I trim the stored string before copying so the final trailing newline does not end up in the pasted text. The years themselves contain no whitespace, and negative years start with a minus sign, which `trim` leaves alone.

The listener goes in `onCreate`, right after the calculate button's listener and before the `Glob.isFromIntertitial` reset and `adViewInit`, so none of the ad setup moves. It returns true from `onLongClick` to consume the press. Nothing about `onResume`, back handling or the menu is affected. MainActivity only launches this screen, and nothing there reads any of its members, so the new private fields and method change nothing for other code.

Take 1896 to 1904 as an example. The loop finds 1896 and 1904 and skips 1900 under the century rule. Today the view shows "Leap Years: \n1896\n1904\n" and a long press does nothing. With the change the view shows exactly the same text. `lastLeapYears` becomes "1896\n1904\n" and `lastLeapYearCount` becomes 2, so a long press places "1896\n1904" on the clipboard and toasts "Copied 2 leap years".

For 1901 to 1903 the view shows only the heading, both now and afterwards. The stored string is empty and the count is 0, so a long press toasts "No leap years to copy" and leaves the clipboard alone. Entering 2000 to 1999 afterwards shows the reversed-range toast and does not touch the stored values. A long press still reports "No leap years to copy", which matches the heading still on screen.

I also extend the header comment, which lists what the screen does, with a sentence about the long press. The comment above the result loop still holds as written. A new javadoc on the copy method records the heading-free format and the two refusal cases, so a later reader does not "simplify" it back to copying the view's text.

A test for this should pin down several things. Before any calculation, a long press yields the "first" message and sets no clip. A range with leap years copies exactly the years separated by single newlines, with no heading and no trailing newline. The count in the toast matches, and a single year gives the singular wording. A range without leap years reports that there is nothing to copy. A validation failure after a good calculation leaves the earlier copy content in place. The displayed text for all of these must stay byte for byte what it is today.

@@ -4,11 +4,14 @@
  * calculateLeapYears, which validates both fields, tests each year in the range with isLeapYear
  * and writes one year per line into the result view. Back and the home item open MainActivity and
  * then request an interstitial. Each resume reloads the bottom ad unless it is returning from that
- * interstitial.
+ * interstitial. A long press on the result view copies the years from the last calculation, one per
+ * line and without the heading, to the clipboard.
  */
 package com.dk.infotech.timallinonto;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,11 @@
     private Button calculateButton;
     private TextView resultTextView;
 
+    // Years from the last successful calculation, one per line without the heading, and how many
+    // there were. Null until the button has produced a result.
+    private String lastLeapYears;
+    private int lastLeapYearCount;
+
     RelativeLayout rl_ad_bottom;
     ImageView ad_banner_bottom, ad_icon_bottom;
 
@@ -58,6 +66,13 @@
             @Override
             public void onClick(View v) {
                 calculateLeapYears();
+            }
+        });
+        resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLeapYearsToClipboard();
+                return true;
             }
         });
         // Cleared so that the first onResume after creation always loads the bottom ad.
@@ -155,16 +170,46 @@
         }
 
         StringBuilder leapYears = new StringBuilder("Leap Years: \n"); //  Use StringBuilder
+        // The same years without the heading, kept for copying to the clipboard.
+        StringBuilder yearsOnly = new StringBuilder();
+        int count = 0;
 
         // Both ends are inclusive. Example: 1896 to 1904 lists 1896 and 1904, and skips 1900 under
         // the century rule.
         for (int year = startYear; year <= endYear; year++) {
             if (isLeapYear(year)) {
                 leapYears.append(year).append("\n"); // Append each leap year on a new line
+                yearsOnly.append(year).append("\n");
+                count++;
             }
         }
 
         resultTextView.setText(leapYears.toString());
+        lastLeapYears = yearsOnly.toString();
+        lastLeapYearCount = count;
+    }
+
+    /**
+     * Copies the years from the last calculation to the clipboard, one per line and without the
+     * heading. Tells the user instead when nothing has been calculated yet or the range held no
+     * leap year.
+     */
+    private void copyLeapYearsToClipboard() {
+        if (lastLeapYears == null) {
+            Toast.makeText(this, "Calculate leap years first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastLeapYearCount == 0) {
+            Toast.makeText(this, "No leap years to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Leap Years", lastLeapYears.trim()));
+        String noun = lastLeapYearCount == 1 ? " leap year" : " leap years";
+        Toast.makeText(this, "Copied " + lastLeapYearCount + noun, Toast.LENGTH_SHORT).show();
     }
 
     /**
